The phone tests only show wrong input being refused in one spot. A wrong code is tried on the bind screen, but nobody checks that the stored number stays untouched. The change screen's second step never gets a wrong code at all. The form checks (empty phone, short phone, empty code) are only covered on the change screen, not on the bind screen. Nothing checks that a code sent to one number cannot bind a different number. Please cover these refusals, so a regression that saves a number it should have rejected fails the tests.

Today the file has two tests. changeBoundPhone walks member 1001 through both steps of changing the bound number. bindPhone binds a number for token 1004 after its cellphone has been set empty. Both read the backend's sms_codes table through smsCode, so they can type the code the backend actually stored. The only wrong code they exercise is in bindPhone. There it types "000000" (codes run 100000-999999, so this value can never match) and waits for the "验证码错误" toast. Then it asserts that the activity is not finishing.

That check says nothing about the data. A bug where the backend stores the new cellphone and only then answers with an error would still pass. The screen stays open, the toast appears, and the users row already holds the number. The assertion that matters is the one the success path makes on the row. So after the wrong code I want the same kind of assertion, that user 1004's cellphone is still "".

The change flow has the same gap in its second step. It requests a code for 13900000009, types the stored code straight away and taps btn_login. It never tries a wrong code there. That step goes through the change screen's own bind path, not through BindingPhoneActivity. A wrong code on one screen being handled says nothing about the other. So before the correct code is typed, I type "000000", tap btn_login and wait for the wrong-code toast. Then I assert the activity is not finishing and that the users row for 1001 still reads 13800000001. This test fires no earlier toast, so the wait on the toast text cannot pass on a stale toast. It probably only passes once the change screen reports the refusal the way the bind screen does. Then the existing lines type the real code and finish the flow as before. The final assertions on 13900000009 and on the detail screen's refreshed mobile row are unchanged.

Reading the cellphone is currently spelled out as Store.s(backend.store().table("users").get(id), "cellphone") at each site. With six reads of it, I add a small instance helper, cellphone(int id), beside smsCode. The two existing assertions on the row then go through it. They keep the same expected values and read the same field, so nothing is loosened. The helper is an instance method because backend is an instance field of the test base, just as smsCode already uses it.

The form checks are the third gap. On the change screen's second step, bindError shows three things. With both fields empty, input_layout_phone shows phone_can_not_null and input_layout_auth_code shows auth_code_can_not_null. A five-digit phone with a code filled in gets phone_num_error. BindingPhoneActivity uses the same et_phone, et_auth_code, btn_auth_code and btn_login ids, so it probably uses the same form with the same TextInputLayout ids. I add a test that starts the bind screen for 1004 with an empty cellphone, runs the same three checks through bindError and error, then calls idle(). It ends by asserting the screen is still open and the stored cellphone is still "". If the bind screen lacked the layouts, error would fail when calling getError on the null lookup result. That would itself reveal the two screens had drifted apart.

I considered a fourth check for a valid number with an empty code. But the code layout already holds auth_code_can_not_null from the first tap. Unless the activity clears errors on each tap, that assertion would pass without proving anything. I leave it out rather than add a check that cannot fail.

The fourth gap is a code tied to the wrong number. smsCode looks up the first sms_codes row whose cellphone matches, so codes are stored per number. A backend that checked only the code, and not which number it was sent to, would let a user request a code for a number they hold and then bind someone else's. I add a test that requests a code for 13900000007 and waits for its row. It then switches et_phone to 13900000006, types 13900000007's stored code and taps btn_login. It waits for the wrong-code toast and asserts the screen stays open with cellphone still "". In this test no earlier toast exists, so the wait is meaningful. I also assert smsCode("13900000006") is null, which confirms the attempt never requested a code for the second number. That keeps the test honest about what it is proving.

Why separate tests rather than folding everything into bindPhone? bindPhone already checks the countdown text "89" right after the request, and the order of its toasts matters. A second wrong-code toast there could not be told apart from the first, since getTextOfLatestToast would already read "验证码错误". Fresh tests get a fresh toast state and a clean users row. They also fail by name when one refusal breaks.

Worked through with values: in changeBoundPhone, after requesting a code for 13900000009 and typing "000000", the backend has no row with that code for that number. The expected outcome is the toast, a screen that is not finishing, and cellphone(1001) == "13800000001". After the real code, cellphone(1001) becomes "13900000009" as the existing assertion demands. In the wrong-number test, the sms_codes row exists for 13900000007 and none for 13900000006. A bind of 13900000006 with 13900000007's code should leave cellphone(1004) == "".

Edge cases: the value "000000" stays outside the 100000-999999 range, so it can never collide with a stored code. That is already the reasoning behind its use in bindPhone. The empty-string setup for 1004 is repeated in each new test because each test starts from the backend's seeded data. Setting the token to "1004" mirrors bindPhone exactly.

The header comment promises coverage of two flows and the use of smsCode. I extend it by a sentence about wrong codes leaving the stored number untouched and about the bind screen's form checks, so it stays accurate. No helper changes behaviour. bindError, error, set and smsCode keep their signatures, and nothing outside this test class depends on them.

@@ -3,7 +3,9 @@
  * number in two steps: first the old number's code, then a new number with its own code. The other
  * binds a number for the token 1004 after its cellphone has been emptied. smsCode reads the code
  * the backend stored for a number, so the tests can type the correct code, or a wrong one, with no
- * SMS involved.
+ * SMS involved. Wrong codes, and a code sent to a different number, are refused on both screens
+ * without touching the stored cellphone, and the bind screen runs the same form checks as the
+ * change screen's second step.
  */
 package com.dorbeno.stjia.mine;
 
@@ -70,12 +72,19 @@
         set(a, R.id.et_phone, "13900000009");
         a.findViewById(R.id.btn_auth_code).performClick();
         waitFor(() -> smsCode("13900000009") != null);
+        // A wrong code for the new number is refused with a toast. The screen stays on the second
+        // step and the users row still holds the old number.
+        set(a, R.id.et_auth_code, "000000");             // codes run 100000-999999
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("13800000001", cellphone(1001));
         set(a, R.id.et_auth_code, smsCode("13900000009"));
         // Binding the new number finishes the screen and updates the users row. The result fed
         // back to the detail screen then refreshes the mobile row.
         a.findViewById(R.id.btn_login).performClick();
         waitFor(a::isFinishing);
-        assertEquals("13900000009", Store.s(backend.store().table("users").get(1001), "cellphone"));
+        assertEquals("13900000009", cellphone(1001));
         shadowOf(detail).receiveResult(intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("13900000009", AccountDetailTest.text(detail, R.id.tv_mobile));
     }
@@ -96,6 +105,8 @@
         // A wrong code is answered with a toast, and the screen stays open.
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The refused code stores nothing on the user.
+        assertEquals("", cellphone(1004));
         set(a, R.id.et_auth_code, smsCode("13900000008"));
         a.findViewById(R.id.btn_login).performClick();
         waitFor(a::isFinishing);
@@ -103,7 +114,41 @@
         // user 1004.
         assertEquals(200, shadowOf(a).getResultCode());
         assertEquals("13900000008", shadowOf(a).getResultIntent().getStringExtra("data"));
-        assertEquals("13900000008", Store.s(backend.store().table("users").get(1004), "cellphone"));
+        assertEquals("13900000008", cellphone(1004));
+    }
+
+    @Test
+    public void bindPhoneRefusesBadInput() {
+        UserPreference.setToken(context, "1004");
+        backend.store().table("users").get(1004).addProperty("cellphone", "");
+        BindingPhoneActivity a = start(BindingPhoneActivity.class);
+        // The bind screen checks its form the same way as the change screen's second step.
+        assertEquals(a.getString(R.string.phone_can_not_null), bindError(a, "", "", R.id.input_layout_phone));
+        assertEquals(a.getString(R.string.auth_code_can_not_null), error(a, R.id.input_layout_auth_code));
+        assertEquals(a.getString(R.string.phone_num_error), bindError(a, "12345", "1", R.id.input_layout_phone));
+        idle();
+        // None of these taps binds anything: the screen stays open and the cellphone stays empty.
+        assertFalse(a.isFinishing());
+        assertEquals("", cellphone(1004));
+    }
+
+    @Test
+    public void bindPhoneRejectsCodeOfOtherNumber() {
+        UserPreference.setToken(context, "1004");
+        backend.store().table("users").get(1004).addProperty("cellphone", "");
+        BindingPhoneActivity a = start(BindingPhoneActivity.class);
+        set(a, R.id.et_phone, "13900000007");
+        a.findViewById(R.id.btn_auth_code).performClick();
+        waitFor(() -> smsCode("13900000007") != null);
+        // The number is switched after the code arrives, so the typed code belongs to another one.
+        set(a, R.id.et_phone, "13900000006");
+        set(a, R.id.et_auth_code, smsCode("13900000007"));
+        a.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("", cellphone(1004));
+        // No code was ever requested for the number that was submitted.
+        assertEquals(null, smsCode("13900000006"));
     }
 
     /** Fills the form, taps the bind button and returns the error shown by the layout. */
@@ -125,6 +170,11 @@
         ((TextView) a.findViewById(id)).setText(s);
     }
 
+    private String cellphone(int id) {
+        // The cellphone stored on the users row, read straight from the backend.
+        return Store.s(backend.store().table("users").get(id), "cellphone");
+    }
+
     private String smsCode(String phone) {
         // Takes the first sms_codes row for the phone. The result is null until a code has been
         // requested, which the waits above rely on.
